Clicking a plan can open the detail screen with another plan's data. If the classification lookup succeeds but returns nothing, the screen still opens and shows whichever plan was loaded before. If the user clicks a second plan while the first is still loading, both clicks open the screen, and the slower response decides what it shows. The detail screen should only ever open for the plan clicked last, once per completed click. When that plan has no classification, it should open with the plan's own recipes and no classification texts or images. Error messages should stay as they are.

The plan click has one job: load the clicked plan's recipes, look up the classification of the first recipe, combine the two into comboDetail and push OpenProductDetailScreen. That event is a plain object without any payload, so whoever handles it probably reads comboDetail from the UI state. This makes correctness depend on one invariant: at the moment the event is pushed, comboDetail must describe the plan the user clicked last. The present code breaks that invariant in two different ways.

The first way is the null classification. In getClassificationData, setUiState is called only inside the classification != null check, but setFetchState(FetchState.None()) and pushNavigationEvent sit after that check and run on every successful response. A success with null data therefore navigates without touching comboDetail. If an earlier click has filled it, the detail screen opens on the earlier plan, with no error and nothing to tell the user that the data is wrong.

A concrete sequence shows it. The user opens plan 4, whose classification has the name "Desayuno", and comboDetail now holds plan 4's recipe and that title. Back on the menu, the user clicks plan 7, and its classification lookup succeeds with null. Under the present lines comboDetail still holds plan 4 and "Desayuno" when the event is pushed. Under the new lines comboDetail is rebuilt from plan 7's recipes with a null title, and then the same event is pushed.

The second way is overlapping clicks. Each call to getSuscriptionsPlanRecipesClick launches its own coroutine, and getClassificationData launches yet another one, and nobody keeps a reference to either. The Loading state may discourage a second tap in the UI, but nothing in this code prevents it. With two clicks in flight, each one writes comboDetail and pushes navigation when its own responses arrive, whatever order that happens to be.

Take a click on plan 4 followed at once by a click on plan 7, where plan 7's responses come back first. Today plan 7 fills comboDetail, clears Loading and navigates. Then plan 4 finishes, overwrites comboDetail with plan 4 and pushes a second OpenProductDetailScreen. The last plan clicked loses. With the new code the click on plan 7 cancels plan 4's work, so there is one write to comboDetail, for plan 7, and one navigation event.

I considered ignoring a new click while one is running. That would also give a single navigation event, but it would open the first plan when the user has already changed their mind, and a slow first request would block every later click. Letting the last click win matches what the user asked for most recently. It also needs no extra flag that has to be reset on every exit path, because a finished Job can be cancelled again without effect.

For cancellation to work, one Job has to cover the whole click. I keep it in planDetailJob and make getClassificationData a suspend function that runs inside the click's coroutine, instead of launching a separate one. If the inner launch stayed, cancelling the stored Job would stop only the recipes step. The classification step, launched directly in viewModelScope, would carry on and still navigate, which is exactly the late write I want to prevent.

Cancelling alone may not be enough. The repository returns DataResult.Error for failures, and it probably builds that result in a catch block, which I still have to check. If the block also catches CancellationException, a cancelled click would resume normally with an error result and replace the newer click's Loading state with an error message. I therefore call ensureActive after each of the two requests, before any state changes. If the repository lets the exception through, the check costs nothing.

For the null classification I looked at two outcomes: show an error and stay on the menu, or open the detail with what is known. An error would need a new message text, and it would block a plan whose recipes have loaded correctly. Navigation also happens today in this case, so I keep it and only correct the data. The title parameter of toComboDetail is already String?, and the other four should be nullable as well, so passing null through classification?.nombre and its neighbours fits the existing function.

I compute the detail before calling setUiState rather than inside its lambda. Within that lambda the UiState receiver has its own suscriptionPlanRecipes property, with the same name as the current parameter, so a reader has to stop and work out which one is meant. Renaming the parameter to planRecipes and building clickedPlanDetail outside removes that doubt. For the same reason the recipes are passed on directly from the response, instead of being written to uiState and read back.

Clearing comboDetail at the start of each click would be a tempting extra safeguard, but I do not want it. If a navigation event has just been pushed and not yet handled, a quick second click would empty the detail under it. Since every event is now preceded by a write for its own plan, clearing adds nothing. It also means a failed request still leaves the earlier value in place, as the comment on UiState says, and no navigation follows a failure.

Some behaviour stays on purpose. A plan without recipes still leads to a lookup with 0L, and an error there still sets None followed by Error with the exception message. If the plan response itself carries null data, comboDetail becomes null and the screen opens as it does today when a classification is found. The one difference is that when the classification is null too, comboDetail no longer keeps an earlier plan. What the detail screen should do with null is a separate question.

The Loading state needs a short check. The second click cancels the first and then sets Loading, and the cancelled coroutine changes no state afterwards because of ensureActive. Today the first click to finish sets None while the other is still loading, so the indicator disappears too early. With the new flow, Loading lasts until the remaining click opens the screen or fails. The public surface is unchanged: clicks still arrive through onEvent with the same event types.

Tests should pin both cases with a fake MenuNavRepository. One loads plan 4 with a classification, then plan 7 with a null one, and asserts that comboDetail carries plan 7's recipe and a null title. Another holds back plan 4's response, clicks plan 7, releases plan 7 first and plan 4 second, and expects one navigation event and plan 7 in comboDetail. A variant should let the fake turn the cancellation into DataResult.Error and assert that no error state appears. A failed classification lookup should still give the exception message and no navigation.

@@ -3,9 +3,10 @@
  * plan's detail screen. On load it reads the customer's acquired plans and shopping cart, builds a
  * one-item or empty redeem request, and stores the returned list in UiState. A plan click runs two
  * steps in sequence: it fetches the plan's recipes, then looks up the first recipe's
- * classification, merges both into comboDetail and pushes OpenProductDetailScreen. Loading and
- * error status go through setFetchState, screen data through setUiState, and navigation through
- * pushNavigationEvent, all from BaseStateViewModel.
+ * classification, merges both into comboDetail and pushes OpenProductDetailScreen. A newer plan
+ * click cancels the one in progress. Loading and error status go through setFetchState, screen
+ * data through setUiState, and navigation through pushNavigationEvent, all from
+ * BaseStateViewModel.
  */
 package com.quarevio.app.ui.menu_nav
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,8 +45,9 @@
 ) {
 
     /**
-     * Each data field stays null until the request that fills it succeeds, and a failed request
-     * leaves the earlier value in place.
+     * Each data field stays null until the requests that fill it succeed, and a failed request
+     * leaves the earlier value in place. comboDetail is filled by the two requests of one plan
+     * click, so its recipe and its classification texts always belong to the same plan.
      */
     data class UiState(
         override val isVisible: Boolean = true,
@@ -54,6 +59,11 @@
     sealed class NavigationEvent {
         object Exit : NavigationEvent()
         object OpenMiQuarevioNav : NavigationEvent()
+
+        /**
+         * Carries no plan of its own: comboDetail is set from the clicked plan before this event
+         * is pushed.
+         */
         object OpenProductDetailScreen : NavigationEvent()
     }
 
@@ -64,6 +74,12 @@
         object OpenMiQuareVioNavClick : QuarevioMenuEvent()
         data class OnGetSuscriptionPlanRecipeClick(val planId: Int) : QuarevioMenuEvent()
     }
+
+    /**
+     * The latest plan click, covering both of its requests. A newer click cancels it, so only the
+     * plan clicked last can fill comboDetail and open the detail screen.
+     */
+    private var planDetailJob: Job? = null
 
     fun onEvent(event: QuarevioMenuEvent) {
         when (event) {
@@ -148,60 +164,67 @@
     }
 
     private fun getSuscriptionsPlanRecipesClick(planId: Int) {
+        // The last click wins: a click still in progress is cancelled before its results can
+        // reach comboDetail or open the detail screen.
+        planDetailJob?.cancel()
         // Loading is set before the coroutine starts and stays set until getClassificationData
-        // finishes or a recipe error replaces it.
+        // finishes or a recipe error replaces it. A cancelled click leaves it to the newer one.
         setFetchState(FetchState.Loading())
-        viewModelScope.launch {
+        planDetailJob = viewModelScope.launch {
             val response = menuNavRepository.getSuscriptionsPlanRecipes(planId)
+            // The cancellation may come back as an error result instead of being thrown, so a
+            // replaced click is stopped here before it changes any state.
+            ensureActive()
             if (response is DataResult.Success) {
-                setUiState { copy(suscriptionPlanRecipes = response.data) }
-                // The recipes just stored are read back from uiState, so the classification lookup
-                // uses this response's data.
-                getClassificationData(uiState.suscriptionPlanRecipes)
+                val planRecipes = response.data
+                setUiState { copy(suscriptionPlanRecipes = planRecipes) }
+                // The lookup gets this response's recipes and runs in the same coroutine, so
+                // cancelling the click stops both steps.
+                getClassificationData(planRecipes)
             } else if (response is DataResult.Error) {
                 setFetchState(FetchState.Error(response.exception.message))
             }
         }
     }
 
-    private fun getClassificationData(suscriptionPlanRecipes: SuscriptionPlanRecipes?) {
+    /**
+     * Second step of a plan click. It suspends instead of launching, so it belongs to the click's
+     * own coroutine and is cancelled together with it.
+     */
+    private suspend fun getClassificationData(planRecipes: SuscriptionPlanRecipes?) {
         // 0L is used when the plan recipes are null, the recipe list is empty or the
         // first recipe is null.
         val idClassification: Long =
-            suscriptionPlanRecipes?.recipes?.firstOrNull()?.idClassification ?: 0L
-        viewModelScope.launch {
-            val response = menuNavRepository.getClassificationsById(
-                idClassification
-            )
-            if (response is DataResult.Success) {
-                val classification = response.data
-                // With a null classification, comboDetail keeps its previous value, yet loading
-                // still clears and navigation to the detail screen still happens.
-                if (classification != null) {
-                    setUiState {
-                        copy(
-                            comboDetail = suscriptionPlanRecipes?.toComboDetail(
-                                title = classification.nombre,
-                                description = classification.descriptionApp,
-                                imageUrl = classification.urlImagen,
-                                urlNutrimental = classification.urlNutrimental,
-                                urlBackground = classification.urlBackground
-                            )
-                        )
-                    }
-                }
-
-                setFetchState(FetchState.None())
-
-                pushNavigationEvent(
-                    NavigationEvent.OpenProductDetailScreen
-                )
-            } else if (response is DataResult.Error) {
-                // On error the loading state is cleared and then replaced by the exception
-                // message, and no navigation is pushed.
-                setFetchState(FetchState.None())
-                setFetchState(FetchState.Error(response.exception.message))
-            }
+            planRecipes?.recipes?.firstOrNull()?.idClassification ?: 0L
+        val response = menuNavRepository.getClassificationsById(
+            idClassification
+        )
+        // As after the recipes request, a replaced click must not go any further.
+        currentCoroutineContext().ensureActive()
+        if (response is DataResult.Success) {
+            val classification = response.data
+            // With a null classification the detail still describes the clicked plan, only its
+            // classification texts and images are null. comboDetail is replaced in every case, so
+            // the detail screen never opens with the plan of an earlier click.
+            val clickedPlanDetail = planRecipes?.toComboDetail(
+                title = classification?.nombre,
+                description = classification?.descriptionApp,
+                imageUrl = classification?.urlImagen,
+                urlNutrimental = classification?.urlNutrimental,
+                urlBackground = classification?.urlBackground
+            )
+            setUiState { copy(comboDetail = clickedPlanDetail) }
+
+            setFetchState(FetchState.None())
+
+            pushNavigationEvent(
+                NavigationEvent.OpenProductDetailScreen
+            )
+        } else if (response is DataResult.Error) {
+            // On error the loading state is cleared and then replaced by the exception
+            // message, and no navigation is pushed.
+            setFetchState(FetchState.None())
+            setFetchState(FetchState.Error(response.exception.message))
         }
     }
 
